The coupon picker lists coupons in whatever order the server returns them, so the coupon that saves the most can end up buried lower in the list. Users choosing a discount at checkout should see the largest credit first. Among coupons with equal credit, the one with the lower spending threshold should come first. The order should be the same after a refresh triggered by an exchange.

Today the success path of getHttp checks that every level of the response exists and that the coupon list is non-empty. It then calls cash_coupon.addAll with the server's list unchanged and notifies the adapter. The rows therefore appear in exactly the order they arrive. The card shows the credit as a large number and the threshold as "满…元可用". When the credit is not the deciding cue, a bigger saving can easily sit below a smaller one, and the picker gives the user no help in finding it.

I want to sort the list on the client right after the fetched items are appended, with one comparator. It orders by getCredit descending and breaks ties by getMin_price ascending. I sort cash_coupon itself, in place, with Collections.sort. The adapter was built over that exact list, and the field comment says it must only be changed in place, so sorting it keeps the adapter bound to the same list. The existing notifyDataSetChanged call then redraws it. I prefer this to sorting inside convert or keeping a second sorted copy. Either of those would break the single-backing-list rule the file already relies on. The order also holds for the exchange_success refresh, because upDataCouponList clears the list and calls getHttp again, and that goes through the same sort.

The comparator uses Double.compare on the values the adapter already reads. The adapter casts getCredit and getMin_price to int for display, so they are floating or at least numeric, and Double.compare accepts them through widening. I compare the raw values, not the truncated ones. That way a credit of 10.9 ranks above 10.0, even though both read "10" on the card. The anonymous Comparator spells out its type argument, because the file uses the diamond only with constructors of ordinary classes. Collections.sort is stable, so coupons equal on both keys keep the server's relative order. Nothing about the request body, the empty-state and error messages, or the ClickConponBean posted under "order_coupon" changes. Each row's click listener still captures the bean bound to it, so selection keeps working after reordering.

Take an example. The server returns credit 5 (min 50), credit 20 (min 200) and credit 10 (min 100). Today the rows show 5, 20, 10. With the sort they show 20, 10, 5. Take a tie next: credit 10 with min 100, followed by credit 10 with min 50. Today the min-100 coupon is first. After the change the min-50 coupon comes first, because it is easier to qualify for.

A test should feed a response with mixed credits, and one with equal credits but different thresholds, and assert the order of cash_coupon after onNext. It should also check that two fully equal coupons keep their arrival order, and that an exchange_success refresh yields the same sorted order and no duplicates.

@@ -32,6 +32,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -156,6 +158,20 @@
                     // This appends rather than replaces, so a refetch without clearing first would
                     // duplicate entries.
                     cash_coupon.addAll(conponListBean.getGet_my_cash_coupons_response().getCash_coupons().getCash_coupon());
+                    // The largest credit is listed first; equal credits put the lower threshold
+                    // first. The sort is stable and in place, so the adapter keeps its list and
+                    // fully equal coupons keep the server's order.
+                    Collections.sort(cash_coupon, new Comparator<ConponListBean.GetMyCashCouponsResponseBean.CashCouponsBean.CashCouponBean>() {
+                        @Override
+                        public int compare(ConponListBean.GetMyCashCouponsResponseBean.CashCouponsBean.CashCouponBean a,
+                                           ConponListBean.GetMyCashCouponsResponseBean.CashCouponsBean.CashCouponBean b) {
+                            int byCredit = Double.compare(b.getCredit(), a.getCredit());
+                            if (byCredit != 0) {
+                                return byCredit;
+                            }
+                            return Double.compare(a.getMin_price(), b.getMin_price());
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                 } else {
                     loadingFv.setNoInfo("暂无可用优惠劵~");
